The four calls that remove dishes from a menu (single and bulk, for store and chain menus) each spell out the same reply handling in full: pass a failure message on, or report success with no payload. Only the operation name and item parameter really differ, yet they are buried among identical callback code, and a change to how removals report back has to be repeated four times. State that reply handling once so each removal call shows just its own request. Method signatures, requests sent and what listeners receive must stay exactly as they are.

The four removal methods, delChainMenuItem, delChainMenuItems, delMenuItem and delMenuItems, all follow one pattern. Each fills a LinkedHashMap, wraps it in a RequstModel under its own operation name, builds an anonymous RestAsyncHttpResponseHandler and passes both to mServiceUtils.request. What sets one method apart is the operation name and whether a plain item_id or a JSON item_ids goes into the map. The anonymous handler is the same in all four: failure calls listener.error(message), and success calls listener.success() without touching content.

That handler is only an adapter between two callback types, yet it takes up more lines than the request it serves. A reader comparing the chain and store versions has to check line by line that the callbacks really match before trusting that the operation name is the only difference. It also leaves room for the copies to drift: if one removal reports a failure differently some day, nothing in the code says whether that is deliberate.

I want the adapter to have a name and a single definition. A private static method that takes the NetFinishSuccessListener and returns the handler does this with very little machinery. I call it successOnlyHandler, because that is what it promises: the listener learns that the call worked, or gets the error message, and nothing from the reply body. Each removal method then keeps its map, its RequstModel and its request call, with one line between them that obtains the handler.

I considered going further and folding the four methods into one private method taking the operation name, the item key and the item value. That would save more lines, but it would pull the request parameters away from the methods that own them, and three or four adjacent String arguments are easy to swap by mistake. The parameters are the part worth reading in each method, so I leave them where they are. Rewriting the handler as a lambda is not a choice either, since it overrides two methods of a handler class.

The helper can be static because the handler body uses nothing but the listener. It reads no inherited member such as mServiceUtils or mJsonUtils, so nothing ties it to a particular model object. It must still create a new handler on every call, as the methods do today. I would not keep one handler around and reuse it: each handler is bound to the listener of its own request, and two removals in flight must not report to each other's caller.

Take delMenuItem("a", "m1", listener). At present the map holds item_id "a" and menu_id "m1", and the request goes out as del_menu_item. If the handler's failure is called with "busy", the listener gets error("busy"); if success is called with any content at all, the listener gets success(). With the helper in place the map and the operation name are built by the same lines, and the returned handler makes the same two calls, so "busy" still arrives as error("busy") and any content still ends in success().

The bulk form works out the same way. For delChainMenuItems("m1", ids, listener) with the ids a and b, item_ids is filled by mJsonUtils.toJson and menu_id is "m1", both before the handler exists, and the operation is del_chain_menu_items. None of that moves. The no-argument constructor of RestAsyncHttpResponseHandler matters too: the current handlers use it, so the helper has to use it as well and not pass a flag, or the base class might behave differently.

Callers are unaffected. The batch screen calls the two bulk methods and the item edit presenter calls the two single ones, each passing a NetFinishSuccessListener, and all four signatures stay put. A null listener would still fail only when the reply arrives, because the helper merely captures the reference, just as the inline handler does. I add no check for it, since that would be a change of behaviour nobody has asked for.

One comment does need attention. The overview at the top says that, apart from generateMultiMenuType, every method returns void. The helper returns a handler, so that sentence would become false. Limiting it to public methods keeps it accurate, and it is the public methods that the sentence is there to describe. Other calls in this class probably have the same success-without-payload shape and could use the helper later, but I keep this step to the item removals so that it stays easy to review.

A test should pin the outcome for each of the four methods with a fake request sender that captures the RequstModel and the handler. It should check the operation name and both parameters, then call failure with a message and expect exactly that message in error, and call success with arbitrary content and expect one success(). It is also worth issuing two removals with different listeners and completing them in reverse order, to confirm that each reply reaches its own listener.

@@ -2,7 +2,7 @@
  * Sends the server calls behind the multi-menu screens and hands the replies back through
  * listeners. The calls create, read, update and delete menus and their dish items, for both single
  * stores and chain accounts, and also look up areas, plates, takeout types and selectable dishes.
- * Apart from the static generateMultiMenuType, every method returns void, and the caller gets its
+ * Apart from the static generateMultiMenuType, every public method returns void; the caller gets its
  * result only through the listener it passes in: error(message) on failure, success(...)
  * otherwise. Most methods build a RequstModel from an ordered string map, send it through
  * mServiceUtils and pull the "data" field out of the raw reply with mJsonUtils. The get_menus and
@@ -168,19 +168,7 @@
         params.put("item_id", item_id);
         params.put("menu_id", menu_id);
         RequstModel p = new RequstModel("del_chain_menu_item", params);
-        RestAsyncHttpResponseHandler handler = new RestAsyncHttpResponseHandler() {
-
-            @Override
-            public void failure(String message) {
-                listener.error(message);
-            }
-
-            @Override
-            public void success(String content) {
-                listener.success();
-            }
-
-        };
+        RestAsyncHttpResponseHandler handler = successOnlyHandler(listener);
         mServiceUtils.request(p, handler);
     }
 
@@ -193,19 +181,7 @@
         params.put("item_ids", mJsonUtils.toJson(item_ids));
         params.put("menu_id", menu_id);
         RequstModel p = new RequstModel("del_chain_menu_items", params);
-        RestAsyncHttpResponseHandler handler = new RestAsyncHttpResponseHandler() {
-
-            @Override
-            public void failure(String message) {
-                listener.error(message);
-            }
-
-            @Override
-            public void success(String content) {
-                listener.success();
-            }
-
-        };
+        RestAsyncHttpResponseHandler handler = successOnlyHandler(listener);
         mServiceUtils.request(p, handler);
     }
 
@@ -218,19 +194,7 @@
         params.put("item_id", item_id);
         params.put("menu_id", menu_id);
         RequstModel p = new RequstModel("del_menu_item", params);
-        RestAsyncHttpResponseHandler handler = new RestAsyncHttpResponseHandler() {
-
-            @Override
-            public void failure(String message) {
-                listener.error(message);
-            }
-
-            @Override
-            public void success(String content) {
-                listener.success();
-            }
-
-        };
+        RestAsyncHttpResponseHandler handler = successOnlyHandler(listener);
         mServiceUtils.request(p, handler);
     }
 
@@ -243,7 +207,16 @@
         params.put("item_ids", mJsonUtils.toJson(item_ids));
         params.put("menu_id", menu_id);
         RequstModel p = new RequstModel("del_menu_items", params);
-        RestAsyncHttpResponseHandler handler = new RestAsyncHttpResponseHandler() {
+        RestAsyncHttpResponseHandler handler = successOnlyHandler(listener);
+        mServiceUtils.request(p, handler);
+    }
+
+    /**
+     * Builds a new handler that passes a failure message on to the listener and reports success
+     * without reading the reply.
+     */
+    private static RestAsyncHttpResponseHandler successOnlyHandler(final NetFinishSuccessListener listener) {
+        return new RestAsyncHttpResponseHandler() {
 
             @Override
             public void failure(String message) {
@@ -256,7 +229,6 @@
             }
 
         };
-        mServiceUtils.request(p, handler);
     }
 
     /**
